The scan session always ends after a hard-coded 10 seconds, and that number is repeated in several places. Launchers have no way to give users a longer session, or to switch the automatic stop off. Pausing also loses track of the session: on resume the timer starts over with a full 10 seconds, however much time was left.

Launchers should be able to set the session length with a new launch extra, EXTRA_SCAN_TIMEOUT, in milliseconds. Leaving it out keeps today's 10 seconds, and zero or less turns the timeout off. A paused session should continue on resume with only the time it had left.

Today the scan session is governed by a ScanTimeout whose task stops the finder, shows the restart button, tints the frame orange and stops the pulse. Every place that schedules it passes the literal 10000L to scanTimeout.handler.postDelayed. startScanning does so after cancelling and clearing the expired flag. onResume does so whenever the session has not expired. The header comment and the comments in onPostCreate, onResume and startScanning all repeat the figure. A launcher that wants a longer session has nothing to set, and one that wants scanning to run until the user closes the camera cannot ask for it.

The pause handling has its own weakness, and the onResume comment already admits it: the timeout "is posted again for a full 10000 ms, not for the time that was left". onPause only calls scanTimeout.cancel(), so nothing remembers how far the session had run. A user who pauses at 9 seconds gets another 10 after coming back. Repeated pause and resume can keep a session alive indefinitely, while the timeout is meant to cap it.

There is also a quieter problem in the same lines. The onResume else branch posts the task without cancelling first, and startScanning posts it as well. When the full screen video returns, onActivityResult calls startScanning, and onResume follows, so the task is probably queued twice for the same session. The same likely happens on the first resume after onPostCreate. Because a Handler does not merge identical Runnables, the timeout then fires twice.

I want one place that owns scheduling. I'm adding scheduleScanTimeout(delayMs), which cancels the pending timeout, clears the expired flag, forgets any carried-over time, and posts the task after the given delay. It also records the deadline as SystemClock.uptimeMillis() plus the delay in a new scanDeadline field, which is 0 when nothing is pending. startScanning hands it the full scanTimeoutMs, so a fresh session always gets its whole length. onResume hands it either the remembered remainder or the full length. The alternative is to keep the three-line cancel, clear and post sequence and thread a variable through both places. That would leave the deadline bookkeeping duplicated and easy to get out of step.

I chose uptimeMillis over wall-clock time because the deadline only needs to be compared with another reading in the same process, and it must not jump when the user changes the clock. I also don't want background time to count against the session. So onPause turns the deadline into a stored remainder, pausedRemainingMs, computed as max(0, scanDeadline minus now), and resets scanDeadline to 0. onResume then posts exactly that remainder. While the activity is paused, nothing is counting down.

onResume gets three cases. If the task has expired, it still goes through refreshButton.performClick(), as now. If a remainder was kept from a pause, it schedules that remainder. If nothing is pending at all, meaning scanDeadline is 0, it schedules the full length, which matches today's behaviour for a resume with no timer running. When scanDeadline is already positive, because startScanning has just run from onPostCreate or onActivityResult, onResume leaves the pending timeout alone. That removes the double posting.

The ordering after the full screen video needs care. onPause has stored a remainder, then onActivityResult calls startScanning, and only then does onResume run. If the stale remainder survived, onResume would shorten the fresh session. That is why scheduleScanTimeout resets pausedRemainingMs to -1 whenever it posts. For the same reason, the timeout Runnable resets both scanDeadline and pausedRemainingMs when it fires. An expired session then carries no leftover state into the restart path, and setCollectionFailed, which calls task.run() directly, gets the same cleanup.

For configuration, I'm adding EXTRA_SCAN_TIMEOUT and DEFAULT_SCAN_TIMEOUT_MS = 10000L next to the other extra keys. onCreate reads the extra into scanTimeoutMs. Bundle.getLong returns its default when the value was stored as an int. Kotlin callers writing putExtra(KEY, 30000) would hit exactly that and silently get 10 seconds. So I read the raw value with args.get and accept any Number, using longValue(). A missing or non-numeric value keeps the default. A fractional number has its fraction dropped.

A value of zero or less means no timeout. scheduleScanTimeout still cancels, clears the flags and resets scanDeadline to 0, but it posts nothing. The session then never expires on its own. The timeout never brings up the restart button, and refresh keeps working through its normal path, because expired stays false. onPause never stores a remainder in this mode, since scanDeadline is never positive. onResume falls into the "nothing pending" case and calls scheduleScanTimeout, which again posts nothing, so that case is harmless too.

Negative delays passed to scheduleScanTimeout are clamped to 0, so the task then fires on the next pass of the handler. That only arises if a remainder is computed as zero, which means the deadline had already arrived when the activity paused. Firing right away on resume is the correct result there: that session was over.

Here are two examples. With the default and a session started at uptime 50000, scanDeadline becomes 60000. A pause at 56000 stores 4000, and the resume posts the task for 4000 ms. Today that resume posts 10000. With EXTRA_SCAN_TIMEOUT put as the Integer 3000, scanTimeoutMs becomes 3000 and startScanning posts 3000. Today the value is ignored and 10000 is posted. With the extra set to 0, no timeout is ever posted. The restart button stays hidden unless setting the collection fails.

Callers that never pass the new extra keep a 10 second session, and the restart and refresh flows are unchanged. The launcher's existing extras are untouched. TrackingEvents, ScratchTouchListener and RemoveContentTask only use trackInteraction and normalizeContentScale, and those don't change. The noticeable differences are a pause-preserving countdown, the removal of the duplicate timeout firing, and the new extra.

The comments that mention 10000 ms need updating: the header comment, the onPostCreate comment before the first startScanning, the onResume comment and the startScanning comment. Each now describes the configurable length, or the carried-over remainder where that applies. onPause's comment needs the same treatment, since it says onResume "schedules it again" without qualifying how much time.

A test should pin down several behaviours. A launch with EXTRA_SCAN_TIMEOUT as an int and as a long both set scanTimeoutMs. A missing extra gives 10000. A value of 0 leaves scanDeadline at 0 after startScanning. Pausing partway through a session leaves pausedRemainingMs between 0 and the configured length, and resuming clears it again while setting a new deadline. A test should also check that resuming right after startScanning leaves the existing deadline in place rather than scheduling a second timeout.

@@ -5,8 +5,9 @@
  * startScanning. onPreviewStarted sets the collection and starts the finder once it is ready.
  * searchResults handles the first AR result: it opens a full screen video or a browser link
  * directly, or binds an action to each content by type and banner code and adds the item to
- * tracking. A 10000 ms scan timeout, shared by startScanning, the lifecycle methods and the
- * buttons, stops the finder and offers a restart.
+ * tracking. A scan timeout, 10000 ms unless EXTRA_SCAN_TIMEOUT says otherwise and shared by
+ * startScanning, the lifecycle methods and the buttons, stops the finder and offers a restart;
+ * a pause keeps the time that was left for the next resume.
  */
 package com.talrinia.sdk;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,16 @@
     public static final String EXTRA_LOCALE_LANGUAGE = "EXTRA_LOCALE_LANGUAGE";
     public static final String EXTRA_LOCKED_CODE = "EXTRA_LOCKED_CODE";
     /**
+     * Length of a scan session in milliseconds, given as any number extra (int or long; a
+     * fraction is dropped). Absent or non-numeric values use DEFAULT_SCAN_TIMEOUT_MS; zero or less
+     * turns the automatic stop off, so a session only ends when the activity finishes.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "EXTRA_SCAN_TIMEOUT";
+    /**
+     * Session length used when EXTRA_SCAN_TIMEOUT is not supplied.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+    /**
      * Request code for the full screen video activity, matched in onActivityResult to restart
      * scanning when that activity returns.
      */
@@ -90,6 +102,19 @@
     public boolean singleTrack = false;
     public String userIdentifier = null;
     /**
+     * Session length read from EXTRA_SCAN_TIMEOUT; zero or less means sessions never time out.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Uptime at which the pending timeout fires, or 0 while none is scheduled.
+     */
+    public long scanDeadline = 0L;
+    /**
+     * Time that was left on the session when the activity paused, or -1 when there is none to
+     * carry over to the next resume.
+     */
+    public long pausedRemainingMs = -1L;
+    /**
      * Id of the item last added to tracking; searchResults skips a result for the same item until
      * refresh clears it.
      */
@@ -107,12 +132,15 @@
 
     //region Timeout stuff
     /**
-     * A timer that ends the scan session after a fixed period.
+     * A timer that ends the scan session once scanTimeoutMs of foreground time has passed.
      */
     public final ScanTimeout scanTimeout = new ScanTimeout(new Runnable() {
         @Override
         public void run() {
             /* Timer expired, call it quits. This will be restarted when resuming. */
+            // Nothing is pending any more and no time is left to carry over.
+            scanDeadline = 0L;
+            pausedRemainingMs = -1L;
             sdk.stopFinder();
             // Showing restart, tinting the frame orange and stopping the pulse mark the session as
             // ended; startScanning clears the tint and restarts the pulse.
@@ -202,6 +230,11 @@
         // passed to CloudCRSConnect and to every interaction record.
         userIdentifier = args.getString(EXTRA_USER_IDENTIFIER, "");
         singleTrack = args.getBoolean(EXTRA_SINGLE_TRACK, false);
+        // Bundle.getLong would ignore a value put as an int, so a number of any type is accepted.
+        Object rawTimeout = args.get(EXTRA_SCAN_TIMEOUT);
+        if (rawTimeout instanceof Number) {
+            scanTimeoutMs = ((Number) rawTimeout).longValue();
+        }
         //endregion
 
         context = this;
@@ -331,7 +364,7 @@
         tracking.setTrackingEventsHandler(new TrackingEvents(this));
         tracking.startTracking();
 
-        // Starts the frame pulse, the finder and the 10000 ms timeout for the first session.
+        // Starts the frame pulse, the finder and the session timeout for the first session.
         startScanning();
     }
 
@@ -339,7 +372,11 @@
     public void onPause() {
         super.onPause();
         // Cancelling on pause keeps the timeout from ending the session while the activity is in
-        // the background; onResume schedules it again.
+        // the background; the time that was left is kept so onResume schedules only that much.
+        if (scanDeadline > 0L) {
+            pausedRemainingMs = Math.max(0L, scanDeadline - SystemClock.uptimeMillis());
+            scanDeadline = 0L;
+        }
         scanTimeout.cancel();
     }
 
@@ -352,12 +389,15 @@
          */
         if (scanTimeout.task.expired) {
             // An expired session restarts via refresh, which forwards to the restart button
-            // because expired is still set; otherwise the timeout is posted again for a full 10000
-            // ms, not for the time that was left.
+            // because expired is still set.
             refreshButton.performClick();
-        } else {
-            scanTimeout.task.expired = false;
-            scanTimeout.handler.postDelayed(scanTimeout.task, 10000L);
+        } else if (pausedRemainingMs >= 0L) {
+            // A paused session continues with the time it had left, not a fresh full period.
+            scheduleScanTimeout(pausedRemainingMs);
+        } else if (scanDeadline == 0L) {
+            // Nothing is pending yet, so the session gets its full length. A timeout that is
+            // already pending, such as one just posted by startScanning, is left alone.
+            scheduleScanTimeout(scanTimeoutMs);
         }
     }
 
@@ -811,10 +851,28 @@
         cameraFrame.clearColorFilter();
         cameraFrame.startAnimation(frameAnimation);
         sdk.startFinder();
-        // Any earlier pending timeout is cancelled and the expired flag cleared before a new 10000
-        // ms timeout is posted.
+        // A fresh session always gets its full length, dropping any time carried over from a
+        // pause.
+        scheduleScanTimeout(scanTimeoutMs);
+    }
+
+    /**
+     * Cancels any pending timeout, clears the expired flag and the carried-over time, and posts the
+     * timeout to fire after delayMs. With scanTimeoutMs at zero or less nothing is posted, so the
+     * session never expires on its own.
+     *
+     * @param delayMs Milliseconds until the session ends; negative values are treated as 0.
+     */
+    public final void scheduleScanTimeout(final long delayMs) {
         scanTimeout.cancel();
         scanTimeout.task.expired = false;
-        scanTimeout.handler.postDelayed(scanTimeout.task, 10000L);
+        pausedRemainingMs = -1L;
+        if (scanTimeoutMs <= 0L) {
+            scanDeadline = 0L;
+            return;
+        }
+        final long delay = Math.max(0L, delayMs);
+        scanDeadline = SystemClock.uptimeMillis() + delay;
+        scanTimeout.handler.postDelayed(scanTimeout.task, delay);
     }
 }
